The slide show always stops after the last picture. It then hands the buttons back so the user can start it again by hand. For an unattended display, such as a kiosk or a screen left running, the show should be able to start over from the first picture and keep cycling until the user pauses or ends it. This should be an option that is off by default, so the current run-once behaviour stays exactly as it is. It should be possible to switch it on or off while the show is running.

The animation loop in run walks the position i from last up to total. It shows each picture through changeImage on the UI thread. After every picture except the last it sleeps n seconds. When it reaches index total - 1 it skips the wait and sets ended to true, then increments i. Because ended is set, the while condition fails. The tail of run then calls md.galleryButtons() rather than just re-enabling the play button. So the show runs exactly once, and nothing in the class lets it continue past the last picture.

I want an instance option, off by default, that makes the loop wrap from the last picture back to the first. The flag is written from the UI thread and read by the animation thread. The existing static flags are plain fields, but I make this one volatile so a change made while the show runs is reliably seen by the loop. I make it an instance field rather than another static because it is configuration of this gallery, not shared position state. A setter and a getter expose it. The class comment and the comment in the loop that walks through an example both describe the run-once behaviour, so both need to mention the option.

Inside the loop, the change is confined to what happens at the last index. If looping is on, the last picture gets the same n-second wait as any other picture, ended is not set, and instead of incrementing, i is set back to 0. The while condition i < total then stays true, and the loop only leaves through paused or ended, which pause, end, backward, forward and restart already set.

One subtlety is reading the flag twice in the same pass, once to decide whether to wait and once to decide whether to wrap. If the user switched looping off during the wait on the last picture, the first check would have waited and the second would increment i to total. The loop would then exit with ended still false. The play button would be re-enabled instead of galleryButtons being called, which is neither the looping nor the normal outcome. To avoid that, I read the flag once per pass into a local. The pass that started with looping on wraps to 0, and the next pass through the last picture ends the show normally.

Pausing keeps working the same way it does for any middle picture. If pause() runs while the loop sleeps on the last picture, it sets last to i, which is total - 1. The loop then wraps i to 0 and exits because paused is true. The next play() sets i back to last and resumes on the last picture. That matches how a pause during any other picture resumes on that picture. The reset in play() that checks i == total is never triggered while looping, because i never reaches total in that mode. That is harmless: a show ended through end() already has i and last at 0.

For example, take total 3 and n 2. Today the show displays 0, waits 2 seconds, displays 1, waits, displays 2, sets ended and calls md.galleryButtons(). With looping on, it displays 0, waits, 1, waits, 2, waits 2 seconds, and displays 0 again, continuing until the user pauses or ends it. With looping off, every comparison takes the same branch as today, so the sequence and the button handling are unchanged.

Two edge cases are worth checking. With total 1 and looping on, the single picture is reloaded every n seconds until paused, which is odd but correct and bounded by the sleep. With total 0, the while condition fails immediately as before. The forward and backward controls still disable themselves at the ends of the range. I leave that as is, since single stepping is a separate behaviour from the automatic loop.

A test should pin down four things. With looping on, the index after the last picture is 0 and galleryButtons is not called. With looping off, the run still ends after total - 1 exactly as before. Turning looping off during the wait on the last picture wraps once and then ends the show normally on the next pass. Pausing during that last wait resumes on the last picture.

@@ -1,6 +1,7 @@
 /*
  * Shows numbered PNG pictures from a folder (0.png up to total-1) on a CanvasManager as a slide
- * show run by its own thread, with pause, single steps, restart and end. The position i, the
+ * show run by its own thread, with pause, single steps, restart and end. Optionally the show
+ * starts over from the first picture after the last one instead of ending. The position i, the
  * resume point last and the paused and ended flags are static, so the control methods called from
  * the UI change what the running loop sees. changeImage runs on the UI thread through syncExec and
  * records the previous and next indexes that backward and forward check.
@@ -31,6 +32,11 @@
 	private Button py;
 	private MainDialog md;
 	/**
+	 * When true, the show wraps to the first picture after the last one instead of ending. Off by
+	 * default; written from the UI thread and read by the animation thread.
+	 */
+	private volatile boolean looping = false;
+	/**
 	 * Static, so shared by every GalleryAutomaton instance.
 	 */
 	private static boolean paused = false;
@@ -161,11 +167,13 @@
 					changeImage();
 				}
 			});
-			// Si se llega a la última imagen no se espera
-			if (i != total - 1) {
+			// Read once per pass so a change during the wait cannot split the decision.
+			boolean wrap = looping;
+			// Si se llega a la última imagen no se espera, salvo en modo bucle
+			if (i != total - 1 || wrap) {
 				try {
 					// n is seconds between pictures; with total 3 and n 2 the show is 0, wait, 1,
-					// wait, 2, then ended.
+					// wait, 2, then ended, or with looping on wait, 0 again and so on.
 					Thread.sleep(n * NUM1000);
 				} catch (InterruptedException e) {
 					LOGGER.error("Exception", e);
@@ -173,7 +181,10 @@
 			} else {
 				ended = true;
 			}
-			i++;
+			if (wrap && i == total - 1)
+				i = 0;
+			else
+				i++;
 		}
 		// A pause re-enables the play button; a finished or ended run lets md reset the gallery
 		// buttons instead.
@@ -192,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Turns looping on or off; takes effect from the next picture of a running show.
+	 */
+	public void setLooping(boolean l) {
+		looping = l;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public int getStep() {
 		return actIndex;
 	}
